Several checks in the login tests can pass for the wrong reason. The refusals of an unknown credential store and of a login file next to the wallet store are both asserted while the login arguments are still empty, and the second also has no wallet path, so another rule may be the one refusing. The refusal of eve never shows that her password is good in her own domain, and the JMX string-array credentials are only tried with a wrong password. Each refusal should follow from exactly the one setting it names, so that losing a rule makes a test fail.

The trouble sits mostly in configurationRulesAreEnforced. It sets LOGIN_ARGS to the empty string, asserts that the LoginModuleConfig constructor throws IllegalArgumentException, and carries on from there without putting LOGIN_ARGS back. Everything asserted afterwards runs on top of a configuration that the previous assertion has just shown to be refused. All three assertions accept a bare IllegalArgumentException, so none of them can tell which rule fired.

Take the unknown store. At present the constructor sees LOGIN_CREDSTORE as "LDAP" and LOGIN_ARGS as "". If the check on the store name disappeared and "LDAP" were quietly handled like the CRS store, the empty arguments could still produce an IllegalArgumentException and the test would stay green. With the new lines the constructor sees "LDAP" together with "DOMAIN=dom1", the same arguments that log bob in a few lines earlier. The store name is then the only thing wrong, and a missing check on it shows up as a failure.

The wallet case is worse, because two other settings are off. The constructor sees "WALLET", LOGIN_ARGS still "", LOGIN_FILE "/etc/jaas.conf", and no WALLET_PATH from this stretch of the test. A wallet store without a path is probably refused in its own right, though I infer that and have not confirmed it. Either way the assertion cannot be credited to LOGIN_FILE. In the new form a real wallet is in place, WALLET_PATH points at it, LOGIN_ARGS is cleared, and jwcadmin logs in with "W4llet-pw" before LOGIN_FILE is set. The only difference between the login that works and the constructor that throws is LOGIN_FILE.

The principle I want is that each refusal starts from settings that are shown to work and breaks one of them. A successful login is the strongest such baseline, since it goes through the constructor and the module as well, and the login helper already does it and throws if anything is wrong. I considered matching the exception messages instead, as the CACHE_EXPIRATION check does. I only know the text for that one rule, and guessing the others would tie the test to wording I would have to invent. Isolating the settings needs no knowledge of messages.

The wallet baseline needs the same wallet that walletLoginModuleReadsTheAutoLoginWallet builds inline. Copying those lines into a second test would invite the two to drift, so I move them into a useWallet helper beside useCrsCred, and the wallet test calls it. The wallet contents, the alias jwcadmin, the password and both properties stay as they are, so that test checks what it checks today. The helper also clears LOGIN_ARGS, because in the configuration test the CRS options are in force just before it runs. For the wallet test that clearing makes no difference to its own setup, which never sets LOGIN_ARGS.

The same weakness appears in a smaller form in clusterLoginModuleChecksThePasswordOfTheDomain. The comment says eve is refused because she is in another domain, but nothing shows that "eve" with "ev3" is a valid pair anywhere. A typo in her line of the credential file, or a lookup that fails for every domain but the first, would give the same LoginException. Pointing DOMAIN at dom2 and logging her in with the same name and password settles that: under DOMAIN=dom1 the pair is refused, under DOMAIN=dom2 it must yield a Subject with OracleUserPrincipal:eve.

For eve I assert only that the user principal is present, not the full set. bob gets JWC_USER, and eve probably does too, but which role she has is not what this check is about. Keeping it to her name means the check speaks only about the domain.

The JMX test has the mirror image of this. The char[][] form is tried with the right password and the String[] form only with "bad". If the authenticator swapped or mangled the two entries of a String[], the login would still fail and SecurityException would still come out, so the test would pass while that form never worked. Authenticating new String[] {"bob", "b0b"} first and expecting the same number of principals as for the char[][] closes that gap. The later SecurityException then really means the wrong password.

One point I cannot settle completely is the path "/etc/jaas.conf", which may or may not exist on the machine running the tests. A missing file could conceivably be a reason for refusal of its own. I keep the value, because the rule as the comment states it concerns LOGIN_FILE being set alongside the wallet store, whatever it points to, and the neighbouring causes that are clearly in the way are gone.

No existing assertion is dropped or loosened. If one of the isolated refusals turns out not to throw, that points to a rule that was never enforced on its own, and LoginModuleConfig is then the place to look, not the test.

@@ -89,32 +89,10 @@
     System.setProperty(LoginModuleConfig.LOGIN_ARGS, args);
   }
 
-  @Test
-  void clusterLoginModuleChecksThePasswordOfTheDomain() throws Exception {
-    useCrsCred("DOMAIN=dom1");
-    // jwcadmin is given the JWC_ADMIN role, while bob below gets JWC_USER.
-    assertEquals(Set.of("OracleRolePrincipal:JWC_ADMIN", "OracleUserPrincipal:jwcadmin"),
-        login("jwcadmin", "Adm1n"));
-    assertEquals(Set.of("OracleRolePrincipal:JWC_USER", "OracleUserPrincipal:bob"), login("bob", "b0b"));
-    assertThrows(LoginException.class, () -> login("bob", "wrong"));
-    // eve is in another domain
-    assertThrows(LoginException.class, () -> login("eve", "ev3"));
-  }
-
-  @Test
-  void aPasswordChangedInTheStoreIsTakenDespiteTheCache() throws Exception {
-    // With a 600 second cache, the first login of bob may be cached.
-    useCrsCred("DOMAIN=dom1 CACHE_ENABLED=true CACHE_EXPIRATION=600");
-    login("bob", "b0b");
-    // The file is rewritten to hold only bob's new password; the next two logins show the store is
-    // read again rather than the cached "b0b".
-    Files.write(m_dir.resolve("creds"), "dom1.bob=n3w\n".getBytes());
-    login("bob", "n3w");
-    assertThrows(LoginException.class, () -> login("bob", "b0b"));
-  }
-
-  @Test
-  void walletLoginModuleReadsTheAutoLoginWallet() throws Exception {
+  /**
+   * Saves an auto-login wallet that holds only jwcadmin and makes it the credential store.
+   */
+  private void useWallet() throws Exception {
     OracleWallet wallet = new OracleWallet();
     // createSSO makes an auto-login wallet, so the module opens it from WALLET_PATH without a
     // wallet password.
@@ -126,6 +104,41 @@
     wallet.saveAs(m_dir.toString());
     System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "WALLET");
     System.setProperty(LoginModuleConfig.WALLET_PATH, m_dir.toString());
+    // Options left by useCrsCred are not meant for the wallet.
+    System.clearProperty(LoginModuleConfig.LOGIN_ARGS);
+  }
+
+  @Test
+  void clusterLoginModuleChecksThePasswordOfTheDomain() throws Exception {
+    useCrsCred("DOMAIN=dom1");
+    // jwcadmin is given the JWC_ADMIN role, while bob below gets JWC_USER.
+    assertEquals(Set.of("OracleRolePrincipal:JWC_ADMIN", "OracleUserPrincipal:jwcadmin"),
+        login("jwcadmin", "Adm1n"));
+    assertEquals(Set.of("OracleRolePrincipal:JWC_USER", "OracleUserPrincipal:bob"), login("bob", "b0b"));
+    assertThrows(LoginException.class, () -> login("bob", "wrong"));
+    // eve is in another domain
+    assertThrows(LoginException.class, () -> login("eve", "ev3"));
+    // The same name and password log in once the module is pointed at dom2, so it is the domain that
+    // refused eve above.
+    useCrsCred("DOMAIN=dom2");
+    assertTrue(login("eve", "ev3").contains("OracleUserPrincipal:eve"));
+  }
+
+  @Test
+  void aPasswordChangedInTheStoreIsTakenDespiteTheCache() throws Exception {
+    // With a 600 second cache, the first login of bob may be cached.
+    useCrsCred("DOMAIN=dom1 CACHE_ENABLED=true CACHE_EXPIRATION=600");
+    login("bob", "b0b");
+    // The file is rewritten to hold only bob's new password; the next two logins show the store is
+    // read again rather than the cached "b0b".
+    Files.write(m_dir.resolve("creds"), "dom1.bob=n3w\n".getBytes());
+    login("bob", "n3w");
+    assertThrows(LoginException.class, () -> login("bob", "b0b"));
+  }
+
+  @Test
+  void walletLoginModuleReadsTheAutoLoginWallet() throws Exception {
+    useWallet();
     assertEquals(Set.of("OracleRolePrincipal:JWC_ADMIN", "OracleUserPrincipal:jwcadmin"),
         login("jwcadmin", "W4llet-pw"));
     assertThrows(LoginException.class, () -> login("jwcadmin", "wrong"));
@@ -140,14 +153,21 @@
     // JAAS hands the module's IllegalArgumentException on inside a LoginException
     assertTrue(assertThrows(LoginException.class, () -> login("bob", "b0b")).getMessage()
         .contains("CACHE_EXPIRATION must be less than 600"));
+    // Each refusal below starts from settings that log in and breaks just one of them, so that no
+    // other rule can be the one that refuses.
+    useCrsCred("DOMAIN=dom1");
+    login("bob", "b0b");
     // An empty LOGIN_ARGS with the CRS store already fails in the LoginModuleConfig constructor.
     System.setProperty(LoginModuleConfig.LOGIN_ARGS, "");
     assertThrows(IllegalArgumentException.class, LoginModuleConfig::new);
-    // A store name other than the two shown is refused.
+    // A store name other than the two shown is refused, even with the LOGIN_ARGS that let bob in.
+    useCrsCred("DOMAIN=dom1");
     System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "LDAP");
     assertThrows(IllegalArgumentException.class, LoginModuleConfig::new);
-    System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "WALLET");
-    // Setting LOGIN_FILE alongside the WALLET store is refused as well.
+    // Setting LOGIN_FILE alongside the WALLET store is refused as well, though the wallet itself
+    // is in order.
+    useWallet();
+    login("jwcadmin", "W4llet-pw");
     System.setProperty(LoginModuleConfig.LOGIN_FILE, "/etc/jaas.conf");
     assertThrows(IllegalArgumentException.class, LoginModuleConfig::new);
   }
@@ -160,6 +180,9 @@
     // and the password second.
     Subject subject = auth.authenticate(new char[][] {"bob".toCharArray(), "b0b".toCharArray()});
     assertEquals(2, subject.getPrincipals().size());
+    // The String[] form has to log in too, or the refusal below would say nothing about the password.
+    Subject fromStrings = auth.authenticate(new String[] {"bob", "b0b"});
+    assertEquals(subject.getPrincipals().size(), fromStrings.getPrincipals().size());
     // A wrong password comes out as SecurityException, not LoginException.
     assertThrows(SecurityException.class, () -> auth.authenticate(new String[] {"bob", "bad"}));
     // A credentials object of an unsupported type is refused with IllegalArgumentException before
